When a player opens a nested menu from another menu and then goes back, the parent menu always reopens at its first row with its scroll reset. Installing a menu is the only way to show one, and it wipes the cursor, offset and related position fields every time, so the place the player left is lost. Going back should bring the player to the row and scroll position they left. Returning from a menu that has no parent should be safely refused. Installing an unrelated menu should forget any earlier chain. Existing callers that install menus directly must behave as they do today.

Today the only way to put rows on screen is setMenuItems. It clears menuSlot and menuCursor2, sets pendingExit and claimed to false, zeroes menuOffset, points menuItems at the new array, caches menuItemCount from its length, and zeroes gameCount and dialogX. The doc comment says so openly: a new menu opens at its first row whatever the previous position was. That is right for a fresh menu. It is wrong for going back, because reinstalling the parent menu goes through the same reset.

Take a parent menu of three rows. The player has moved to menuSlot 2 with menuOffset 0 and opens a nested menu. Coming back today means calling setMenuItems with the parent rows again. That gives menuSlot 0, menuCursor2 0, menuOffset 0 and menuItemCount 3, so the highlight jumps back to the top row. The nested menu had its own position in those shared fields, and the parent's position was overwritten the moment the nested menu was installed. Nothing keeps it anywhere, so nothing can bring it back.

What I want is a record of the menus a nested menu was opened from. Each entry holds the parent's rows and the position fields that setMenuItems resets. Going back pops the newest entry and restores all of it. The file already imports java.util.Vector, and it works on a CLDC-style platform without generics or autoboxing. So a Vector of small immutable snapshot objects is the natural store. I use a private static nested class holding the rows, the two cursor bytes, the offset, gameCount and dialogX. An Object array of boxed values would be clumsier and would need casts at every read.

The fields I restore are exactly the positional ones that setMenuItems clears. I leave pendingExit and claimed as the reset leaves them, which is false. They look like one-shot flags for the menu that was active. Carrying a stale true back into the parent would probably trigger an action the player never asked for on return. menuItemCount is not stored. It is derived from the rows' length and recomputed on reinstall, and since the stored rows are the same array reference, the restored cursor still fits.

The main design question is what setMenuItems should do with the history. One option is to leave it alone and only add the history operations. But a caller that installs an unrelated menu with setMenuItems, say after leaving a nested chain some other way, would then leave old entries behind. A later go-back would jump into a menu the player abandoned long ago. So setMenuItems now clears the history first and then installs. Its visible effect on the position fields and rows is unchanged, so every existing caller gets what it gets today. The shared reset moves into a private installMenu that both setMenuItems and the new operations use. That way the nested open does not wipe the history it just added to.

Opening a nested menu takes a snapshot of the current menu, installs the new rows, and only then pushes the snapshot. The order matters. setMenuItems already reads items.length at once, so a null argument throws. If I pushed first and the install then threw, the history would hold an entry for a menu the player never left. Snapshot, install, push means a failed install leaves the history as it was. The current rows and positions do not stay intact, because the throw happens on the length read, after the reset fields are cleared and menuItems is already set to null. The contract stays the same as setMenuItems: items must not be null.

If no menu is installed yet, menuItems is still null and there is nothing to come back to. In that case the nested open simply installs without recording anything. It also does not clear the history, which is the one difference from setMenuItems, and I document it.

Depth needs a bound. A menu that can reopen itself, or a long shop or gift chain, could otherwise grow the Vector without limit on a memory-poor device. I add a final int maxMenuDepth of 8 next to the other small final limits such as itemSlots. Before pushing, while the size is at or above the limit, the oldest entry at index 0 is dropped. With eight entries already stored, a ninth nested open forgets the first parent and keeps the newest eight. Going back eight times then reaches the second menu of the chain, and a ninth go-back is refused. Dropping the oldest rather than refusing the open keeps navigation working and only costs the far end of a long chain.

Going back returns a boolean. With an empty history it returns false and changes nothing: the current rows, cursors and flags stay exactly as they are. The caller can then fall back to whatever it does today on a back key, such as leaving the menu state. With a stored entry it removes the last element, reinstalls those rows through installMenu, which also clears pendingExit and claimed and recomputes menuItemCount, and then writes back menuSlot, menuCursor2, menuOffset, gameCount and dialogX. In the earlier example, going back now gives menuSlot 2 and menuOffset 0 with menuItemCount 3, so the highlight sits on the row the player left. I also add a small check for whether a previous menu exists, so drawing code can decide whether to show a back hint without popping anything.

Threading deserves a thought. The header comment says run executes alongside the event thread once the constructor starts it. The history is a Vector, whose methods are synchronized, and each operation is a short sequence on fields that setMenuItems already writes without locking. So the new code adds no hazard beyond what the existing menu fields already have. I do not introduce locking the rest of the class does not use.

The history field is initialized at its declaration, not inside the constructor's try block that creates candidateTiles and gungTiles. That block can swallow an exception and leave collections null, as its own comment warns. A null history would make setMenuItems throw where it never did before. The field initializer runs before the constructor body, so the history exists before loadFrames and before the game thread starts.

Two comments become false or incomplete and need fixing. The file header says menus are installed through setMenuItems, which resets the shared cursor and scroll fields. That stays true, but I add that nested menus can be opened and left with their position restored. The setMenuItems doc comment gains a sentence that it forgets any recorded parents. Its statement that a new menu opens at its first row stays accurate.

A test should pin down several things. A three-row parent left at row 2 comes back at row 2 with offset, gameCount and dialogX as they were, and with pendingExit and claimed false. Going back with an empty history returns false and leaves all menu fields untouched. setMenuItems after a nested open makes the next go-back return false. Nine nested opens keep eight parents and drop the first. A nested open with null items throws and leaves the history size unchanged.

@@ -4,7 +4,9 @@
  * constructor switches to full-screen mode, loads the dialog frame images, restores saved progress
  * from two records, sets the initial state and only then starts a thread on this same object, so
  * run executes alongside the event thread from then on. Menus are installed through setMenuItems,
- * which resets the shared cursor and scroll fields before pointing at the new rows.
+ * which resets the shared cursor and scroll fields before pointing at the new rows. A nested menu
+ * can be opened on top of the current one with openSubMenu, and returnToPreviousMenu brings back
+ * the parent rows together with the row and scroll position the player left.
  */
 package unnamed;
 
@@ -308,6 +310,12 @@
     int doneCount = 0;
     private byte menuSlot = 0;
     private byte menuCursor2 = 0;
+    /**
+     * Menus that a nested menu was opened from, oldest first. Each entry is a MenuState holding
+     * the rows and the position the player had reached in them. Initialized here rather than in
+     * the constructor, so it exists even if the constructor's collection block fails.
+     */
+    private Vector menuHistory = new Vector();
     int menuItemCount;
     int gameCount;
     int listStyle = 0;
@@ -377,6 +385,11 @@
     Dialog dialog = null;
     int smsExtra = 0;
     final int itemSlots = 8;
+    /**
+     * The most parent menus kept for going back. Opening a nested menu beyond this depth forgets
+     * the oldest one, so a long chain cannot grow without bound.
+     */
+    final int maxMenuDepth = 8;
     String[] clearWarnings = {"\u5143\u5b9d\u5c06\u88ab\u6e05\u7a7a", "\u9053\u5177\u5c06\u88ab\u6e05\u7a7a",
             "\u6b64\u529f\u80fd\u4e0d\u518d\u4ed8\u8d39"};
     boolean smsSent = false;
@@ -501,9 +514,68 @@
     /**
      * Replaces the active menu rows and resets both cursor bytes, the offset, gameCount, dialogX
      * and the pending and claimed flags. A new menu therefore opens at its first row, whatever the
-     * previous menu's position was. items must not be null, because its length is read right away.
+     * previous menu's position was. It also forgets every parent menu recorded by openSubMenu, so
+     * returnToPreviousMenu cannot lead back into a chain the player has already left. items must
+     * not be null, because its length is read right away.
      */
     void setMenuItems(String[][] items) {
+        menuHistory.removeAllElements();
+        installMenu(items);
+    }
+
+    /**
+     * Opens items on top of the current menu and remembers the current rows and position, so
+     * returnToPreviousMenu can bring them back. When no menu is installed yet there is nothing to
+     * remember, and the rows are simply installed without touching the history. items must not
+     * be null. If installing throws, the history is left as it was.
+     */
+    void openSubMenu(String[][] items) {
+        MenuState parent = null;
+        if (menuItems != null) {
+            parent = new MenuState(menuItems, menuSlot, menuCursor2, menuOffset, gameCount, dialogX);
+        }
+        installMenu(items);
+        if (parent != null) {
+            // The oldest parents are dropped first, so the newest maxMenuDepth entries remain.
+            while (menuHistory.size() >= maxMenuDepth && !menuHistory.isEmpty()) {
+                menuHistory.removeElementAt(0);
+            }
+            menuHistory.addElement(parent);
+        }
+    }
+
+    /**
+     * Reinstalls the menu that the current one was opened from and restores its cursor bytes,
+     * offset, gameCount and dialogX. The pending and claimed flags stay cleared, as for any newly
+     * installed menu. Returns false and changes nothing when there is no parent menu.
+     */
+    boolean returnToPreviousMenu() {
+        if (menuHistory.isEmpty()) {
+            return false;
+        }
+        MenuState parent = (MenuState) menuHistory.lastElement();
+        menuHistory.removeElementAt(menuHistory.size() - 1);
+        installMenu(parent.items);
+        menuSlot = parent.slot;
+        menuCursor2 = parent.cursor;
+        menuOffset = parent.offset;
+        gameCount = parent.count;
+        dialogX = parent.x;
+        return true;
+    }
+
+    /**
+     * Tells whether returnToPreviousMenu has a parent menu to go back to.
+     */
+    boolean hasPreviousMenu() {
+        return !menuHistory.isEmpty();
+    }
+
+    /**
+     * The shared reset behind setMenuItems, openSubMenu and returnToPreviousMenu. It never
+     * touches the menu history.
+     */
+    private void installMenu(String[][] items) {
         menuSlot = 0;
         menuCursor2 = 0;
         pendingExit = false;
@@ -516,4 +588,25 @@
         gameCount = 0;
         dialogX = 0;
     }
+
+    /**
+     * One remembered parent menu: its rows and the position fields that installing a menu resets.
+     */
+    private static final class MenuState {
+        final String[][] items;
+        final byte slot;
+        final byte cursor;
+        final int offset;
+        final int count;
+        final int x;
+
+        MenuState(String[][] items, byte slot, byte cursor, int offset, int count, int x) {
+            this.items = items;
+            this.slot = slot;
+            this.cursor = cursor;
+            this.offset = offset;
+            this.count = count;
+            this.x = x;
+        }
+    }
 }
